The helper can only switch the shifting animation of a bottom navigation bar off. Once a screen has called it, there is no way to turn shifting back on. A screen that wants fixed items in one state and shifting items in another has to rebuild the view. We want callers to be able to turn shifting on as well as off, with the existing disable call working exactly as before.

Today the static `disableShiftMode` takes the first child of the `BottomNavigationView` as a `BottomNavigationMenuView`. It looks up the private `mShiftingMode` field by name, makes it accessible, writes `false` into it and restores the accessibility flag. It then walks every child item, calls `setShifting(false)` and re-applies the item's checked state so the view redraws. Both values are hard-coded to `false`. After a call the bar stays fixed for its whole lifetime, and nothing in the helper can put it back.

The work itself does not depend on the value. The same reflective write and the same per-item loop would restore shifting if they were given `true`. I want one method that takes the desired state as a boolean, plus two thin public entry points. `disableShiftMode` keeps its name and signature, so every existing call site compiles and behaves the same. It simply passes `false`. A new `enableShiftMode` passes `true`, and `setShiftMode(view, enabled)` is public for callers that compute the state at runtime. I considered copying the whole body into a second method with `true` in it. That would leave two reflective blocks to keep in step whenever the field name or the item handling changes, so delegation is the better fit.

The `@SuppressLint("RestrictedApi")` annotation has to move to the method that actually calls the restricted `setShifting`, which is the new boolean method. The two wrappers call nothing restricted and need no annotation. The javadoc on `disableShiftMode` stays as it is, and the new methods get matching javadoc in the same style.

The error paths need care. If `mShiftingMode` is absent, `NoSuchFieldException` is thrown before the loop, so no item changes in either direction. The same holds for `IllegalAccessException`, because the write comes before the loop. The comment in the catch block says the view "keeps its default shifting". That is only true when the helper has never run successfully on the view before. If someone disabled shifting and a later enable call fails, the view keeps the fixed layout from the earlier call. I am rewording it to "current shifting" so it stays true for both directions. The log texts stay unchanged. The unchecked `ClassCastException` on the first child is also unchanged, and it applies equally to enabling.

As an example, take a bar with three items. `disableShiftMode(view)` writes `false` into `mShiftingMode` and calls `setShifting(false)` on all three items, exactly as now. Under the present code, a later attempt to restore shifting is impossible without reflection in the caller. With the new lines, `enableShiftMode(view)` writes `true` and calls `setShifting(true)` on each of the three items, then re-applies each item's checked flag, so the selected item redraws in shifting style. The library probably also decides shifting from the item count when the menu is laid out. Forcing `true` therefore means shifting even for small bars, which is what an explicit enable should mean.

A test should pin down three things. After `disableShiftMode`, the field reads `false` and every item reports non-shifting. After a following `enableShiftMode`, the field reads `true` and the items shift again. The checked item must also stay checked across both calls. A case with a menu view that lacks the field would confirm that neither call throws and that the items are left as they were.

@@ -18,8 +18,25 @@
      * Disables shift mode in BottomNavigationView
      * @param view found using findViewById
      */
+    public static void disableShiftMode(BottomNavigationView view) {
+        setShiftMode(view, false);
+    }
+
+    /**
+     * Enables shift mode in BottomNavigationView again, e.g. after {@link #disableShiftMode}
+     * @param view found using findViewById
+     */
+    public static void enableShiftMode(BottomNavigationView view) {
+        setShiftMode(view, true);
+    }
+
+    /**
+     * Sets shift mode in BottomNavigationView
+     * @param view found using findViewById
+     * @param enabled true to let the items shift, false to keep them fixed
+     */
     @SuppressLint("RestrictedApi")
-    public static void disableShiftMode(BottomNavigationView view) {
+    public static void setShiftMode(BottomNavigationView view, boolean enabled) {
         // Assumes the menu view is the first child; any other child type throws
         // ClassCastException, which is not caught here.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -28,19 +45,19 @@
             // skips the item loop entirely, so no item is changed.
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
+            shiftingMode.setBoolean(menuView, enabled);
             // Restores the accessibility flag on the Field object after the single write.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setShifting(false);
+                item.setShifting(enabled);
                 // set once again checked value, so view will be updated
                 item.setChecked(item.getItemData().isChecked());
             }
 
         } catch (NoSuchFieldException e) {
             // Both failures are only logged, so the method returns normally and the view keeps its
-            // default shifting.
+            // current shifting.
             Log.e("BNVHelper", "Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
